Stopping the countdown and starting it again gives the user back a second each time. While counting, the stored remaining time sits one second above what the screen shows, and that stored value is what a restart and the plus and minus buttons work from. A pause at 2:29 resumes from 2:30, and pressing plus after that pause jumps to 3:30 instead of 3:29. The stored time should always equal the time on screen, and never drop below zero, so pausing, resuming and adjusting continue exactly from what the user saw.

The countdown keeps one number, seconds_remaining, for everything: the preset and plus/minus buttons write it, the start button reads it to size the timer, and every tick of the CountDownTimer overwrites it. The start branch schedules one second more than the chosen time, computing millis as (seconds_remaining + 1) * 1000, and every tick compensates by showing one less than it stores. onTick stores the truncated whole seconds left and puts the label for seconds_remaining - 1 on screen. So while counting, the field is always one above the label, and the comments say as much.

That offset would be harmless if the field were only read inside onTick. It is not. The stop branch cancels the timer and deliberately keeps seconds_remaining so that pressing start resumes. On resume, the start branch treats that stored value as though the user had just chosen it and adds the extra second again. The first tick then shows the stored value itself, which is one higher than the label the user last saw. Each pause and resume gives back one second.

A concrete case: five minutes chosen, 300 seconds, so the timer runs 301000 ms. A tick at about 150400 ms left stores 150 and shows the label for 149. The user presses stop. The label still reads 149 and the field holds 150. Pressing start schedules 151000 ms. The first tick stores 151 and shows 150, so the display steps backwards by a second. Pausing three times in a row gains three seconds.

The same offset shows up through the buttons, since they are visible again after a stop. From that paused state, plus sets the field to 210 and relabels it, so the display goes from 149 seconds to 210 rather than 209. Minus goes to 90 rather than 89. The buttons' own comments promise one minute more or less than what the user sees, and after a stop they are off by one.

I can see two ways out. One is to leave onTick storing the raw value and subtract one in the stop branch before keeping it. The other is to make onTick store what it shows in the first place. The first keeps the two-meanings design and patches one reader; any future reader of the field during a count, such as another way of pausing, would have to know about the offset too. The second gives the field one meaning everywhere: the seconds the user sees. The +1 in the start branch then becomes correct for every caller, because it is always applied to a displayed value. I am choosing the second. It also lets the flash and beep conditions read the shown value directly instead of repeating "- 1" in three places.

In onTick I compute the shown seconds once, as the truncated whole seconds left minus one. That value is the label, the threshold for the flashing (less than or equal to 30) and the trigger for the final beep (equal to 0). Those three conditions keep exactly the values they have today, since seconds_remaining - 1 was always this same number. I also change the cast to apply after the division rather than before it. Plus has no upper bound, so a long enough countdown could push the millisecond count past an int's range, where narrowing first would give a wrong result; for every preset the result is the same, and it just no longer narrows a long before dividing.

There is one edge to consider. The extra scheduled second exists so that a tick with between one and two seconds left shows zero. Depending on the platform's CountDownTimer, a further tick with less than a second left may probably still arrive before onFinish. That tick truncates to 0 and gives a shown value of -1. Today the field would hold 0 and the label -1. If I stored the shown value raw, the field could become -1. A stop in that window would then leave start willing to count with a zero-length timer, and minus or plus would work from a negative number. So the field takes the shown value clamped at zero, while the label and the flash keep receiving the unclamped value exactly as they do now. The on-screen behavior of that last tick does not change.

Because of that clamp, the label and the field could differ in that single window. So in the stop branch I redraw the label from seconds_remaining right after cancelling. In every normal case this is a no-op, since onTick just put the same value on screen. In the edge case, the idle screen shows the value that start and the buttons will actually use. A stop at zero leaves a zero label, and start answers with the existing error toast, which matches the rule that zero is refused.

onFinish needs no change. It already resets the field to 0 and replaces the label with the placeholder text, and its comment about differing from the stop branch stays true. The plus, minus and preset listeners also stay as they are. They were always correct; they were just fed a value one too high after a stop.

Several comments become false and need mending. The field's documentation should state that, while counting, it holds what the label shows and never goes below zero. The comment at the millis computation should say that a tick at 150400 ms left now stores and shows 149. The onTick comment should stop claiming the field is one above the label. The final-beep comment should describe the trigger in terms of the shown value. The stop branch comment should say that resuming continues from exactly the displayed time.

After the change, the same scenario runs like this. A tick at 150400 ms left stores 149 and shows 149. Stop leaves 149 in both places. Start schedules 150000 ms, and the first tick shows 149 again, so no second is gained. Plus from the pause gives 209 and minus gives 89. A fresh start from a preset is unaffected: 300 chosen still schedules 301000 ms, and the first tick still shows 300.

A test should pin down the round trip. Drive onTick with 150400, stop, and assert that the field is 149 and the label is the label for 149. Then start, and assert that the timer is sized 150000 ms and that the first tick shows 149. It should also feed a tick with under a second left and assert that the field is 0 rather than -1. Finally, it should check that the flash begins at the tick showing 30 and that the beep runnable is posted exactly on the tick showing 0, as before.

@@ -54,7 +54,8 @@
     private TextView time;
     /**
      * Whole seconds chosen or left, shared by the preset buttons, the plus and minus buttons and
-     * the ticks; zero makes start show an error toast instead of counting.
+     * the ticks. While counting it holds exactly the value the label shows and never goes below
+     * zero; zero makes start show an error toast instead of counting.
      */
     private int seconds_remaining;
     private ChronometerFragment parent;
@@ -191,22 +192,24 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     CountdownFragment.this.max_value.setLayoutParams(params);
                     CountdownFragment.this.rootView.setBackgroundColor(getResources().getColor(R.color.graciered_400));
-                    // One extra second is scheduled because each tick shows seconds_remaining - 1.
-                    // With 300 seconds chosen the timer runs 301000 ms, and a tick at 150400 ms
-                    // left stores 150 and shows 149.
+                    // One extra second is scheduled because each tick shows the whole seconds
+                    // left minus one. With 300 seconds chosen the timer runs 301000 ms, and a tick
+                    // at 150400 ms left stores and shows 149.
                     long millis = ((seconds_remaining) + 1) * 1000L;
 
                     CountdownFragment.this.countdown = new CountDownTimer(millis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Truncates to whole seconds. The field keeps this raw value, one
-                            // above what the label shows, so stopping and starting again resumes
-                            // from it.
-                            CountdownFragment.this.seconds_remaining = (int) (millisUntilFinished) / 1000;
-                            CountdownFragment.this.time.setText(Util.getMinutesLeftLabel(CountdownFragment.this.seconds_remaining - 1));
+                            // Truncates to whole seconds and drops the extra scheduled second.
+                            // The field keeps exactly what the label shows, so stopping and
+                            // starting again resumes from the time on screen. A tick with less
+                            // than a second left gives -1 here; the field stays at zero then.
+                            int shown = (int) (millisUntilFinished / 1000) - 1;
+                            CountdownFragment.this.seconds_remaining = Math.max(shown, 0);
+                            CountdownFragment.this.time.setText(Util.getMinutesLeftLabel(shown));
 
                             // É Hora de emitir sons!
-                            if (CountdownFragment.this.seconds_remaining - 1 <= 30) {
+                            if (shown <= 30) {
                                 // Each tick in the last 30 shown seconds swaps the color, black to
                                 // white or white to black, so the digits flash once per second;
                                 // both branches play the same tone.
@@ -221,10 +224,10 @@
                                 }
                             }
                             // Beep at end of count
-                            if (CountdownFragment.this.seconds_remaining - 1 == 0) {
-                                // Reached on the tick where the whole seconds left is 1, so the
-                                // label reads zero. The runnable is kept in a field so onDestroy
-                                // can destroy it if the fragment goes away first.
+                            if (shown == 0) {
+                                // Reached on the tick where the label reads zero. The runnable is
+                                // kept in a field so onDestroy can destroy it if the fragment goes
+                                // away first.
                                 beepRunnable = new BeepRunnable(getView(), 15, 120, 100);
                                 getView().post(beepRunnable);
                             }
@@ -259,9 +262,12 @@
 
                 } else {
                     // Stop branch: restores the idle layout as onFinish does but keeps
-                    // seconds_remaining and the shown time, so pressing start again continues from
-                    // the last tick.
+                    // seconds_remaining, which already equals the shown time, so pressing start
+                    // again continues from exactly what was on screen.
                     CountdownFragment.this.countdown.cancel();
+                    // Redraws the label from the kept value so the idle screen never shows a time
+                    // that start, plus or minus would not use.
+                    CountdownFragment.this.time.setText(Util.getMinutesLeftLabel(CountdownFragment.this.seconds_remaining));
                     CountdownFragment.this.countdown = null;
                     ((MainActivity) getContext()).setCronometroLigado(false);
 
